When Save is pressed, from the menu or from the close dialog, the editor asks each of the six tabs in turn to check its fields and stops at the first one that reports a problem. The user may be looking at a different tab at that moment. Then nothing seems to happen, or a message refers to fields that are not on screen. A failed check should bring the tab that reported the problem to the front, so the user lands on the fields that need fixing. Other save and close behaviour stays as it is.

At present `hasValidationErrors` looks up the six fragments by their pager tags and calls each one's check in tab order: `validateForm`, `hasStartValidationErrors`, `validate` twice, `hasErrors` and `checkRequirements`. The first check that returns true makes the method return true. Nothing tells the user which tab that was. The fragment probably marks or reports the bad field itself, but it does so on a page that may be off screen. The offscreen page limit of 20 keeps all six fragments alive, so any of them can fail while another tab is selected.

Suppose the user is on the Notifications tab (index 5) and the Caddy fragment's `hasStartValidationErrors` returns true. Today the method returns true, the save is skipped, and the selected tab stays at 5. With the change, the selected tab becomes 1, so the Caddy page slides into view. If the user is already on the General tab and `validateForm` fails, the tab stays at 0 and nothing visible changes beyond what happens today.

The activity already has a way to select a tab by index. `onCreate` restores the saved tab with `getSupportActionBar().setSelectedNavigationItem`, wrapped in a try/catch that ignores failures. I use the same call, so the tab bar and the pager stay in step the way they do after recreation. `TabPagerAdapter` probably listens to tab selection and moves the pager, because restoring the saved tab relies on that too. I do not call `pager.setCurrentItem` directly. Doing so could leave the action bar tab and the page out of step if the adapter does not mirror pager changes back to the tabs.

I put the switch in a small private helper that takes the pager index. It only selects the tab when the current navigation index differs, and it swallows exceptions in the same way as the restore code in `onCreate`. A failure to switch tabs must never turn a validation result into a crash or change what `hasValidationErrors` returns. Each early `return true` in the chain gets a call to the helper with the same index used for that fragment's tag lookup just above it. The indexes are 0 for General, 1 for Caddy, 2 for PHP, 3 for MSMTP, 4 for Start/Stop and 5 for Notifications.

The catch branch does not switch tabs. There the failure comes from a missing fragment or a throwing call, not from a field the user can fix, and the existing alert is the right answer. Staying on the current tab is also the safer choice when a lookup failed. `hasUnsavedChanges` and `saveServers` are left alone. A change check has nothing to point the user at, and saving only runs after validation has passed.

Both save paths pick this up without further work. `onOptionsItemSelected` and the Save button in `confirmClose` both call `hasValidationErrors` before `saveServers`. In the dialog case the dialog closes, the activity stays open as before, and the user now sees the failing tab. I extend the comment in `confirmClose` to say so. The comment above the `addTab` calls says the lookup methods rely on the tab order. The helper calls rely on it too, so that comment has to name them as well. Otherwise someone could reorder tabs and update only the tag lookups. The javadoc of `hasValidationErrors` also gains a sentence on the tab switch and on the exception case.

Nothing a caller receives changes. The return value of `hasValidationErrors`, the result intent, the extras, the alert texts and the saved state keys all stay the same. The selected tab is already saved in `onSaveInstanceState`, so a switched tab also survives rotation.

A test should pin down four things. Starting on tab 5 with only the Caddy check failing leaves tab 1 selected and `hasValidationErrors` returning true. With two failing fragments, only the first in tab order is selected, because later ones are not asked. When every check passes, the selected tab is unchanged and the record is saved. And when a fragment lookup throws, the error alert appears and the tab is unchanged.

@@ -171,7 +171,7 @@
         ActionBar.Tab generalTab = getSupportActionBar().newTab();
         generalTab.setText("General");
         // The order of these addTab calls sets the pager indexes 0 to 5 that the lookup methods
-        // rely on.
+        // and the tab switch after a failed validation rely on.
         pagerAdapter.addTab(generalTab, ServerGeneralFragment.class, tabData);
         ActionBar.Tab caddyTab = getSupportActionBar().newTab();
         caddyTab.setText("Caddy");
@@ -242,7 +242,9 @@
 
     /**
      * Returns true when any fragment reports a problem and stops at the first one, so later
-     * fragments are not asked.
+     * fragments are not asked. The tab of the fragment that reported the problem is brought to
+     * the front, so the user sees the fields that need attention. An exception leaves the
+     * selected tab unchanged.
      */
     public boolean hasValidationErrors() {
         try {
@@ -256,22 +258,29 @@
             NotificationsFragment _notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
 
             // Each call's true result is treated as "has errors", whatever the call is named.
+            // The index passed to showTab matches the tag index used for that fragment above.
             if (_general.validateForm()) {
+                showTab(0);
                 return true;
             }
             if (_caddy.hasStartValidationErrors()) {
+                showTab(1);
                 return true;
             }
             if (_php.validate()) {
+                showTab(2);
                 return true;
             }
             if (_msmtp.validate()) {
+                showTab(3);
                 return true;
             }
             if (_startstop.hasErrors()) {
+                showTab(4);
                 return true;
             }
             if (_notifications.checkRequirements()) {
+                showTab(5);
                 return true;
             }
         } catch (Exception e) {
@@ -282,6 +291,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the tab at the given pager index unless it is already selected. A failure to
+     * switch is swallowed, so it never changes a validation result.
+     */
+    private void showTab(int index) {
+        try {
+            if (getSupportActionBar().getSelectedNavigationIndex() != index) {
+                getSupportActionBar().setSelectedNavigationItem(index);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -421,7 +443,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // "Save" still has to pass validation. If it fails, the dialog
-                                    // closes but the activity stays open.
+                                    // closes but the activity stays open on the tab that reported
+                                    // the problem.
                                     if (!hasValidationErrors()) {
                                         saveServers();
                                     }
